After a grenade is thrown, the server handler re-reads the held item and dereferences it without checking it. If the throw itself empties or replaces the held slot, the handler crashes or inspects the wrong stack. The cleanup should only ever act on the grenade that was actually thrown.

The handler calls thePlayer.func_70694_bm() five separate times. Two calls come before the throw, for the null check and the instanceof check. Two more supply the item cast to ItemGrenade and the argument passed to onGrenadeThrown. The last comes afterwards, to read field_77994_a. The code assumes the selected slot still holds the same stack after the throw. onGrenadeThrown receives the player and the world, so it can reach the inventory. If it clears the slot itself, or puts a different stack there, the last call goes wrong. A cleared slot makes func_70694_bm() return null, and reading field_77994_a throws a NullPointerException on the server. A replaced slot makes the size check look at a stack that was never thrown, and it may even null out a fresh stack.

I read the held stack once into a local ItemStack. I use that one reference for the checks and for the call into the grenade item. Afterwards I judge the outcome by the thrown stack's own size. The slot is cleared only when the thrown stack is used up and the selected slot still holds that exact instance, checked by reference with ==. I prefer this to a plain null check after the throw. A null check would avoid the crash but would still let the size check run on a replacement stack.

Take a held stack of size 1 that the throw lowers to 0 while it stays in the slot. The current code clears the slot, and so does the new code, because heldStack.field_77994_a is 0 and func_70694_bm() == heldStack holds. Now suppose the throw sets the slot to null itself. The current code crashes on the final dereference. The new code finds the slot no longer holds heldStack and leaves it alone. A stack of 3 lowered to 2 is untouched in both versions. A test should cover all three cases.

The refusal path near a safe zone returns before the stack is read, so it stays as it is. The comments on the grenade check and the slot clearing need updating to describe the single read and the identity condition. ItemStack needs an import from the same Minecraft library.

@@ -17,6 +17,7 @@
 import net.belbemex.mod.server.zones.EnumZoneType;
 import net.belbemex.mod.server.zones.ZoneManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
@@ -67,13 +68,15 @@
 					return null;
 				}
         	}
-        	// Checks the held stack for null and for a grenade item before casting, so a message
-        	// that arrives after the player switched items does nothing.
-        	if(thePlayer.func_70694_bm() != null && thePlayer.func_70694_bm().func_77973_b() instanceof ItemGrenade){
-	        	((ItemGrenade)thePlayer.func_70694_bm().func_77973_b()).onGrenadeThrown(thePlayer.func_70694_bm(), thePlayer.field_70170_p, thePlayer, message.force);
-	        	// If the throw left the stack at zero or below (for example 1 becoming 0), the
-	        	// currently selected hotbar slot is set to null so no empty stack remains.
-	        	if (thePlayer.func_70694_bm().field_77994_a <= 0) thePlayer.field_71071_by.func_70299_a(thePlayer.field_71071_by.field_70461_c, null);
+        	// Reads the held stack once and checks it for null and for a grenade item before casting,
+        	// so a message that arrives after the player switched items does nothing.
+        	ItemStack heldStack = thePlayer.func_70694_bm();
+        	if(heldStack != null && heldStack.func_77973_b() instanceof ItemGrenade){
+	        	((ItemGrenade)heldStack.func_77973_b()).onGrenadeThrown(heldStack, thePlayer.field_70170_p, thePlayer, message.force);
+	        	// If the throw left the thrown stack at zero or below (for example 1 becoming 0) and the
+	        	// selected hotbar slot still holds that same stack, the slot is set to null so no empty
+	        	// stack remains. A slot the throw already cleared or refilled is left alone.
+	        	if (heldStack.field_77994_a <= 0 && thePlayer.func_70694_bm() == heldStack) thePlayer.field_71071_by.func_70299_a(thePlayer.field_71071_by.field_70461_c, null);
         	}
         	return null; // no response needed
         }
